Every action path in this class starts with "/", but the default server address also ends with "/". Joined together, every request URL gets a doubled slash between host and service. An empty or padded "shop.api" property is also taken as is, so requests can go out with no host at all. The base address should be tidied once, so every service URL has exactly one separator and a usable host.

The class reads `ip` once from the "shop.api" system property, with a built-in default that ends in "/". Every `Action_` path, and `Action_Basic` itself, begins with "/". The header comment already says this outright: each path starts with "/" while the base address ends with "/". The networking side probably joins the two as `ip` plus the action path when it hands both to the parent queue. If so, each request carries a doubled slash. With the default, `ip` plus `Action_GetAddress` gives the default host, then "//UserWebService.asmx/GetAddress". ASMX hosts and proxies do not all treat "//" the same as "/", so this is fragile at best. A second gap is that `System.getProperty` with a default only falls back when the property is absent. A launch with `-Dshop.api=` yields an empty `ip`, and requests become bare "/UserWebService.asmx/..." paths with no host. A value with stray whitespace is also used untouched.

I want the base address normalised once, at class initialisation, because that is where it is read. The value is static final, so it is set only in that one place. One alternative is to drop the leading "/" from every `Action_` constant. That touches dozens of fields that callers pass straight into `doPostMap` and `doPost`, and it changes the documented shape of every path. The other alternative is to fix the join inside the queue, but that code lives elsewhere and still has to be checked. Changing only the base keeps every path constant as it is. It also makes `ip` plus `Action_Basic` produce the root URL ending in a single "/", where today it ends in "//".

The plan is a private helper, `normalizeBaseAddress`, plus a private default constant without the trailing slash. The helper trims the value and strips every trailing "/", not just one, so a property like "http://host//" also comes out clean. It falls back to the default when the result is empty, so a value of only spaces or slashes counts as unset too. `DEFAULT_IP` is declared before `ip`, so it is initialised before the helper runs. The class Javadoc claims the class has no methods, and the header comment says the base ends with "/". Both become false, so I reword them to describe the new behaviour. Public names such as `ip`, `IconUrl` and every `Action_` and `Key_` field stay unchanged.

One risk remains. Some caller might append a path to `ip` without a leading "/" and so rely on the trailing slash. All the action constants begin with "/", so that is probably not the case, but it is worth checking. Tests should cover these cases:
- The default gives an `ip` with no trailing "/".
- `ip` plus `Action_GetAddress` contains exactly one "/" after the host.
- "shop.api" set to an empty or whitespace-only string yields the default.
- " http://h/ " and "http://h//" both become "http://h".

For a concrete example, with "shop.api" set to "http://h/", the current `ip` plus `Action_CheckLogin` is "http://h//UserWebService.asmx/CheckLogin". Afterwards it is "http://h/UserWebService.asmx/CheckLogin". With "shop.api" set to "", the current request path has no host. Afterwards it uses the default host.

@@ -2,23 +2,42 @@
  * Collects the server base address together with the relative web-service paths and parameter
  * names used by the networking classes. The base address ip is read from the JVM system property
  * "shop.api" when the class initialises, with a built-in default. Being static final, it does not
- * follow later changes to that property. GetDataQueue hands ip and an action path to its parent
- * queue. Each path begins with "/" and names a service file and method under UserWebService,
- * ShoppingCartWebService, ProudctWebService or ProudctCategroyWebService, while the base address
- * itself ends with "/".
+ * follow later changes to that property. A blank value falls back to the default, surrounding
+ * whitespace is trimmed and any trailing "/" is dropped. GetDataQueue hands ip and an action path
+ * to its parent queue. Each path begins with "/" and names a service file and method under
+ * UserWebService, ShoppingCartWebService, ProudctWebService or ProudctCategroyWebService, so the
+ * base address and a path join with exactly one "/" between them.
  */
 package com.software.feixia.util.getdata;
 
 /**
- * Holds only static strings and no methods, so nothing here depends on instance state or call
- * order.
+ * Holds static strings and one private helper that tidies the base address once during class
+ * initialisation, so nothing here depends on instance state or call order.
  */
 public class GetDataConfing {
 
 
     //------------------------------------主IP
 
-    public static final String ip = System.getProperty("shop.api", "http://api.shopapp.example/");
+    private static final String DEFAULT_IP = "http://api.shopapp.example";
+
+    public static final String ip = normalizeBaseAddress(System.getProperty("shop.api", DEFAULT_IP));
+
+    /**
+     * Trims the configured base address, drops every trailing "/" and falls back to the default
+     * when nothing is left, so that ip followed by an Action_ path has exactly one "/" between
+     * host and service.
+     */
+    private static String normalizeBaseAddress(String address) {
+        String value = address.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            value = DEFAULT_IP;
+        }
+        return value;
+    }
     /**
      * An absolute image address, unlike the Action_ values, which are paths relative to ip.
      */
